The number wheel dialogs only open on the user's current value when that value appears exactly on the wheel. When it does not, they open on the very first entry. That happens for a step goal of 8400 on a wheel of whole thousands, or a weight above the wheel's top. Pressing confirm without touching the wheel then silently saves that first entry, for example 1000 steps or 20 kg.

When the current value is not offered, the wheel should open on the offered value closest to it. When it is offered, it should still open exactly on it.

Today onCreateDialog finds the starting row by comparing each entry of values with current for exact equality. It records a match by calling picker.setTag with the row. Afterwards it calls picker.setValue with that tag, or with 0 when the tag is still null. So the wheel lands on the right row only when current is literally one of the offered values. Anything else falls back to row 0, the first and usually the smallest entry.

That fallback is not rare. The step goal dialog builds its wheel with range(1000, 50000, 1000) and passes DeviceState.getTargetSteps() as the current value. Any stored goal that is not a whole thousand misses every entry. Such a goal could come from a watch, an older setting or another screen. The weight dialog uses range(20, 200, 1) with DeviceState.getWeight(), so a stored weight outside 20 to 200 misses too.

The harm is worse than a poorly placed wheel. The positive button hands values[picker.getValue()] to onSelected. A user who opens the dialog just to look and then taps confirm overwrites their goal with the wheel's first value.

Take a goal of 8400 steps. The present lines leave the tag null and open on row 0, and confirming sends 1000. With the change, the closest offered value is 8000 on row 7, so the wheel opens there and an untouched confirm sends 8000. Now take a weight of 250. Today the wheel opens on 20. range(20, 200, 1) has 181 entries, so with the change it opens on row 180, which holds 200. A current value that is offered, say 9000 steps, opens on its own row in both cases, because its distance is 0 and nothing can be closer.

I considered two other fixes. One is widening the wheel so it always contains current. That changes what each subclass offers and breaks the even spacing that range gives. The other is picking the row arithmetically from from and step. That would only work for wheels built by range, while values is simply an array in wheel order. So I search by distance over the actual entries. This works for any order and any spacing, including the two-entry unit wheels built from range(1, 2, 1).

The search goes into a small private method that returns the row closest to a given value. It computes distances in long, so a stored value near Integer.MIN_VALUE or MAX_VALUE cannot overflow the subtraction. Equally close rows resolve to the later one through a less-or-equal comparison. This keeps the existing rule that a repeated value opens on its last occurrence, which the present comment spells out. For a value exactly between two entries on an ascending wheel, such as 8500, it picks the upper one, 9000. For an empty values array the loop never runs and the method returns 0, which is exactly what setValue received before in that case. The setMaxValue(-1) trouble with an empty array is a separate matter I leave alone.

With the row computed directly, the tag becomes unnecessary. It was only a scratch variable parked on the view, so the loop goes back to just building labels. The setValue call takes the computed row, with a comment on why current may fall outside the entries. Nothing else reads the picker's tag in these lines, so dropping it changes nothing that anyone could observe.

Two comments become false and need mending. The header comment tells subclasses to pass the current value, and should now say that the value need not be among the offered ones. The class javadoc says the wheel starts at the current one, and should say it starts at the closest value when current is not offered.

The public surface stays as it is. The constructor, range, label, setOnSelectListener, onSelected and onCancelled keep their signatures and behaviour. The subclasses that override label, onSelected and onCancelled are unaffected. The one difference callers can notice is intended: when current is not on the wheel, the starting row and therefore the value an untouched confirm delivers move from the first entry to the nearest one.

A test should pin down a few cases for the opening row. With range(1000, 50000, 1000), current 9000 opens on row 8, 8400 on row 7, 8500 on row 8, 500 on row 0 and 60000 on row 49. A wheel with a repeated value should open on the later copy. A current of Integer.MAX_VALUE against small entries should still give the last row without overflow trouble.

@@ -1,5 +1,6 @@
 /*
- * Subclasses pass a title, the values in wheel order and the current value, may override label to
+ * Subclasses pass a title, the values in wheel order and the current value (which need not be one
+ * of the values; the wheel then opens on the closest one), may override label to
  * word each value, and fix L to one of the nested listener interfaces. onCreateDialog builds the
  * wheel from these. The buttons route through onSelected and onCancelled, which a subclass
  * overrides when its listener fits none of the interfaces.
@@ -16,7 +17,8 @@
 import com.legend.smartwatch.superband2.R;
 
 /**
- * A dialog that offers values on one wheel, starting at the current one. Confirm hands the chosen
+ * A dialog that offers values on one wheel, starting at the current one, or at the closest value
+ * offered when the current one is not among them. Confirm hands the chosen
  * value to the listener, cancel tells it (by the name its kind of listener uses).
  */
 public abstract class NumberPickerDialog<L> extends DialogFragment {
@@ -55,6 +57,24 @@
         return values;
     }
 
+    /**
+     * The row whose value lies closest to value. An exact match is at distance 0 and so always
+     * wins; among equally close rows the later one is taken, so a repeated value opens on its last
+     * row and a value halfway between two rows opens on the second. With no values this is row 0.
+     */
+    private int rowOf(int value) {
+        int row = 0;
+        long best = Long.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            long distance = Math.abs((long) values[i] - value);
+            if (distance <= best) {
+                best = distance;
+                row = i;
+            }
+        }
+        return row;
+    }
+
     protected String label(int value) {
         return String.valueOf(value);
     }
@@ -84,15 +104,14 @@
         String[] labels = new String[values.length];
         for (int i = 0; i < values.length; i++) {
             labels[i] = label(values[i]);
-            // The tag records the row of current, and a later duplicate overwrites it; with no
-            // match the tag stays null and the wheel opens on row 0.
-            if (values[i] == current) picker.setTag(i);
         }
         picker.setMinValue(0);
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(labels);
         picker.setWrapSelectorWheel(false);
-        picker.setValue(picker.getTag() == null ? 0 : (Integer) picker.getTag());
+        // current may fall between the offered values (a step goal of 8400 on a wheel of whole
+        // thousands) or outside them; the wheel then opens on the nearest value, not the first.
+        picker.setValue(rowOf(current));
         return new AlertDialog.Builder(requireContext()).setTitle(title).setView(picker)
                 .setPositiveButton(R.string.confirm_txt, (d, w) -> onSelected(values[picker.getValue()]))
                 .setNegativeButton(R.string.cancel_txt, (d, w) -> onCancelled())
